Reprinting truck visit documents from a list only ever prints the first selected visit. If an operator selects several visits and chooses reprint, the others are skipped without any message, so documents are silently missing. When logged in at yard level, every selected visit should get its own reprint, print dialog and result messages, in selection order. The caller's callback should still fire once at the end. At complex level the command switches into the yard context of one visit, so there it should keep reprinting only the first selected visit, and that limit should be stated.

Today `execute` either wraps the command in a `ContextSwitchEnabledCommand` at complex level or calls `innerExecute` directly. `innerExecute` reads the console gkey from the `ArgoUserContext`. When there is a console it calls `reprintDocuments`, which casts `inPrimaryKeys[0]` to `Long` and sends a single "rodReprintDocuments" request. Every other key in `getSourceAsArray()` is ignored. The header comment and the inline comment both say "first selected", so the behaviour is intentional, but it is a gap. A user who multi-selects visits gets one reprint and no hint that the rest were dropped.

The main change is to loop over the selected keys inside the console branch of `innerExecute`. Each key gets one request. `reprintDocuments` then takes a single truck visit key instead of the whole array and still casts it to `Long`, so the request parameters and the request name stay exactly as they are. After each response I call `displayMessagesIfNeeded` with the same message level and property keys as now. That way a failure on one visit is reported against that visit and does not stop the others. I considered collecting all responses and showing messages once. The only things this command already does with a `BizResponse` are construct it, read a value object, and pass it to `displayMessagesIfNeeded`, so I have no known way to merge several responses. Showing messages per visit is the honest option.

The no-console branch keeps its current behaviour. `ConsoleProvider.getConsole(this, getSourceAsArray())` already receives every selected key, and the empty `BizResponse` is still passed to `displayMessagesIfNeeded` afterwards, exactly as the shared call does now. Once a console is chosen, the command probably runs again and then takes the console branch with all keys.

Complex level needs more care. The wrapper is given `GateFormUtil.getYardContextForTruckVisit(getSourceAsArray()[0])`, which is the yard context of the first visit only. Other selected visits may belong to other yards. Sending them under the first visit's context could print the wrong thing, or fail in a confusing way. The existing comment says the wrapper registers itself under "actionCommand" and that `innerExecute` finds it in its arguments. So the wrapper's attributes probably reach `innerExecute` as `inArguments`.

I use that same channel for a first-visit-only flag. `execute` sets it on the wrapper next to `newUserContext`, and a small helper in `innerExecute` reads it to cut the key array down to its first element. I do not base the choice on `GateFormUtil.isLoggedInAtComplexLevel()` inside `innerExecute`. By the time the wrapper runs the command, the user is probably already switched into a yard context, so that check would no longer show that a switch happened.

I also rejected splitting the complex-level case into one wrapper per visit. That would need a per-visit source on a fresh command, and this class has no visible way to set one. Keeping complex level to the first visit matches what happens today and avoids guessing at wrapper behaviour.

The flag key is a private constant string. The command already passes literal attribute names, so this follows the same pattern. Because `mergeAttributes(inArguments)` runs after the attribute is set, a caller could override it by passing the same key. That is harmless, and no existing caller is known to use that name.

For an example, take selected keys 101L, 102L and 103L with console gkey "7" at yard level. Today one request is sent, with CV_GKEY 101 and GATECONSOLE_GKEY 7. One print dialog and one round of messages follow, and 102 and 103 never reach the server. Afterwards, three requests go out in order, for 101, 102 and 103, each with console 7. Each request is followed by its own print dialog and its own `displayMessagesIfNeeded` call, and the callback runs once after the last one. With the same selection at complex level, the wrapper carries the flag, and `innerExecute` sends only the request for 101, as today.

There are a few edge cases. A single selected key behaves exactly as now. An empty selection at yard level with a console now sends nothing and shows no messages; before, it failed on index 0. At complex level, `execute` still indexes `[0]` before the wrapper is executed, so that path is unchanged. A key that is not a `Long` still fails the cast in `reprintDocuments`. Now that happens on the first such key, after the visits before it have already been reprinted. The "actionCommand" callback stays where it is, after all message display, so a caller still gets exactly one `process(null)` call.

The header comment, the class Javadoc and the comments in `execute` and `innerExecute` all describe first-only reprinting or a single request. I update them so they describe every selected visit at yard level and the first-only limit at complex level.

A test should pin down several things. With three Long keys and a console at yard level, three "rodReprintDocuments" requests should be sent in selection order, each with the right CV_GKEY and GATECONSOLE_GKEY. When the first-visit-only argument is present, exactly one request should be sent, for the first key. The callback should be invoked exactly once in both cases. With no console, no request should be sent and the console provider should receive the full key array.

@@ -1,11 +1,12 @@
 /*
- * Reprints the documents of the first selected truck visit. When the user is logged in at complex
- * level, it first switches to that visit's yard context. In that case a
- * ContextSwitchEnabledCommand wraps this command, is given the yard context from GateFormUtil
- * along with the caller's arguments, and is executed. Otherwise innerExecute runs straight away.
- * innerExecute either asks ConsoleProvider for a console or sends a "rodReprintDocuments" request
- * keyed by truck visit and console. It then shows the print dialog and the messages and calls back
- * any "actionCommand" found in its arguments.
+ * Reprints the documents of every selected truck visit. When the user is logged in at complex
+ * level, it first switches to the first visit's yard context and reprints only that visit. In that
+ * case a ContextSwitchEnabledCommand wraps this command, is given the yard context from
+ * GateFormUtil, a first-visit-only flag and the caller's arguments, and is executed. Otherwise
+ * innerExecute runs straight away. innerExecute either asks ConsoleProvider for a console or sends
+ * one "rodReprintDocuments" request per truck visit, keyed by truck visit and console, showing the
+ * print dialog and the messages after each one. It then calls back any "actionCommand" found in
+ * its arguments once.
  */
 package com.talbero.road.presentation.command;
 
@@ -33,9 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class will have the functionality of reprint the documents for a truck visit.
+ * This class will have the functionality of reprint the documents for the selected truck visits.
  */
 public class ReprintTruckVisitDocumentCommand extends AbstractBaseCommand {
+
+  /**
+   * Argument that limits the reprint to the first selected truck visit. It is set at complex level,
+   * where only the first visit's yard context is switched to.
+   */
+  private static final String FIRST_VISIT_ONLY = "reprintFirstVisitOnly";
 
   /* (non-Javadoc)
    * @see com.talbero.framework.presentation.command.AbstractBaseCommand#execute(java.util.Map)
@@ -47,9 +54,11 @@
     if (GateFormUtil.isLoggedInAtComplexLevel()) {
       ContextSwitchEnabledCommand contextSwitchEnabledCommand = new ContextSwitchEnabledCommand(this, true);
       contextSwitchEnabledCommand.setAttribute("switchContextIdRequired", Boolean.TRUE);
-      // Only the first selected key is used to pick the yard context.
+      // Only the first selected key is used to pick the yard context, so only that visit is
+      // reprinted; the flag reaches innerExecute with the wrapper's attributes.
       contextSwitchEnabledCommand.setAttribute("newUserContext",
                                                GateFormUtil.getYardContextForTruckVisit(getSourceAsArray()[0]));
+      contextSwitchEnabledCommand.setAttribute(FIRST_VISIT_ONLY, Boolean.TRUE);
       // The wrapper registers itself under actionCommand; innerExecute calls process(null) on any
       // actionCommand it finds in its arguments.
       contextSwitchEnabledCommand.setAttribute("actionCommand", contextSwitchEnabledCommand);
@@ -62,23 +71,27 @@
   }
 
   /**
-   * Sends the reprint or asks for a console, displays the response messages, and then fires the
-   * callback.
+   * Sends the reprint for each truck visit to reprint, or asks for a console, displays the response
+   * messages, and then fires the callback.
    */
   private Object innerExecute(@Nullable final Map<String, Object> inArguments){
-    BizResponse res = new BizResponse();
       UserContext userContext = FrameworkPresentationUtils.getUserContext();
       String consoleId = (String)((ArgoUserContext) userContext).getConsoleGkey();
-      // Without a console, res stays the empty BizResponse, so only ConsoleProvider acts.
+      // Without a console, only the empty BizResponse is displayed, so only ConsoleProvider acts.
       if (consoleId == null) {
         ConsoleProvider.getConsole(this, getSourceAsArray());
+        FrameworkPresentationUtils.displayMessagesIfNeeded(new BizResponse(), MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRUCK_VISIT_FAILED,RoadPropertyKeys.REPRINT_TRUCK_VISIT);
       } else {
         Long consoleGkey = Long.valueOf(consoleId);
-        res = reprintDocuments(userContext, consoleGkey, getSourceAsArray());
+        // One request per truck visit, in selection order; each visit's messages are shown before
+        // the next one is sent.
+        for (Serializable tvKey : getKeysToReprint(inArguments)) {
+          BizResponse res = reprintDocuments(userContext, consoleGkey, tvKey);
+          FrameworkPresentationUtils.displayMessagesIfNeeded(res, MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRUCK_VISIT_FAILED,RoadPropertyKeys.REPRINT_TRUCK_VISIT);
+        }
       }
 
-    FrameworkPresentationUtils.displayMessagesIfNeeded(res, MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRUCK_VISIT_FAILED,RoadPropertyKeys.REPRINT_TRUCK_VISIT);
-     // The callback runs only after the messages are displayed; null arguments or a missing
+     // The callback runs once, only after all messages are displayed; null arguments or a missing
      // actionCommand skip it.
      if (inArguments != null && inArguments.get("actionCommand") != null) {
         ((IDialogCallback)inArguments.get("actionCommand")).process(null);
@@ -86,11 +99,23 @@
      return null;
   }
 
-  private BizResponse reprintDocuments(UserContext inUserContext, Long inConsoleGkey, Serializable[] inPrimaryKeys) {
+  /**
+   * Returns the truck visit keys to reprint: every selected key, or only the first one when the
+   * arguments ask for the first visit only.
+   */
+  private Serializable[] getKeysToReprint(@Nullable final Map<String, Object> inArguments) {
+    Serializable[] keys = getSourceAsArray();
+    boolean firstOnly = inArguments != null && Boolean.TRUE.equals(inArguments.get(FIRST_VISIT_ONLY));
+    if (firstOnly && keys.length > 1) {
+      return new Serializable[]{keys[0]};
+    }
+    return keys;
+  }
+
+  private BizResponse reprintDocuments(UserContext inUserContext, Long inConsoleGkey, Serializable inTruckVisitKey) {
     BizRequest request = new BizRequest(inUserContext);
-      // Only the first key is used, and it must be a Long; it is sent under CV_GKEY's field id as
-      // the truck visit.
-      Long tvGkey = (Long) inPrimaryKeys[0];
+      // The key must be a Long; it is sent under CV_GKEY's field id as the truck visit.
+      Long tvGkey = (Long) inTruckVisitKey;
     request.setParameter(RoadField.GATECONSOLE_GKEY.getFieldId(), inConsoleGkey);
     request.setParameter(ArgoField.CV_GKEY.getFieldId(), tvGkey);
     BizResponse response = CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
